ThemePrefs.isLight reports a theme as light only when the contrast color for its main background is exactly opaque black. If the contrast color is black with any other alpha, for example a slightly translucent black used for softer text, a light theme is treated as dark and callers style it wrongly. Lightness should depend on the color itself, not on its alpha.

Today isLight asks InformantWidgetProvider.getColor for the COLOR_BG_MAIN color of the given source and passes it to Utils.getContrastColor. It then compares the result with 0xFF000000 using plain int equality. Packed ARGB ints carry alpha in the top byte, so the comparison tests alpha as well as RGB. The javadoc says so outright: any result other than exactly 0xFF000000, including black with a different alpha, returns false. That is the weakness. Whether a background is light is a matter of its color channels, and the alpha of the contrast color says nothing about it. If getContrastColor returns, or ever returns, a translucent black, every light theme would be classed as dark.

I want the check to look only at the red, green and blue bytes. Masking with 0x00ffffff and comparing with zero does this. I put that test in a small private helper named isBlack so the intent is readable, instead of leaving a bare mask expression inside isLight. I also considered computing luminance from the background color directly and dropping the call to getContrastColor. I am rejecting that. The program's idea of "light" comes from its own contrast logic, which Utils probably also uses elsewhere to pick text colors, and a second threshold here could disagree with it. Keeping getContrastColor as the single source of truth and fixing only the comparison is the narrowest correct change.

Some examples. A contrast result of 0xFF000000 gives true before and after. A result of 0xFFFFFFFF gives false before and after. A result of 0xDE000000 gives false today and true with the new lines. That is the difference the fix is meant to make. One edge case follows from masking: 0x00000000, fully transparent black, now also counts as black and so as light. I accept this, because its RGB really is black, and a contrast helper is unlikely to return a fully invisible color anyway.

The only caller I know of is the event list item, which branches on !ThemePrefs.isLight(mContext, source). It keeps compiling and gets the same answer for every opaque contrast result. Only the translucent-black case flips, and there it now takes the light-theme path, which is the point of the fix. The public signature, the constants and the slot ids stay untouched. Two comments become false and have to be updated: the javadoc on isLight, and the file header comment, which says the theme is light when the contrast color is opaque black.

A test should pin down that isBlack(0xFF000000) and isBlack(0x80000000) are both true, and that isBlack(0xFF010000) and isBlack(0xFFFFFFFF) are false. That checks that a single nonzero color channel still disqualifies a color while alpha is ignored. Testing isLight itself would need a Context and a stubbed color source, so the helper is the easier thing to cover.

@@ -2,7 +2,7 @@
  * Holds the theme's default colors and the numeric ids of its color slots, and decides whether a
  * theme is light. isLight asks InformantWidgetProvider.getColor for the main background color of
  * the given source and passes it to Utils.getContrastColor. It treats the theme as light when that
- * contrast color is opaque black.
+ * contrast color is black in its red, green and blue channels, whatever its alpha.
  */
 package com.gardaza.homewidgets.widget.prefs;
 
@@ -76,11 +76,21 @@
 	public static final int COLOR_MARKED_PROGRESS = 31;
 
 	/**
-	 * Any contrast result other than exactly 0xFF000000, including black with a different alpha,
-	 * returns false.
+	 * A theme is light when the contrast color chosen for its main background is black. Only the
+	 * RGB channels decide this; the alpha of the contrast result is ignored, so a translucent
+	 * black such as 0x80000000 counts as black just like 0xFF000000.
 	 */
 	public static boolean isLight(Context ctx, int source) {
-		int color = Utils.getContrastColor(InformantWidgetProvider.getColor(ctx, source, COLOR_BG_MAIN));
-		return color == 0xFF000000;
+		int background = InformantWidgetProvider.getColor(ctx, source, COLOR_BG_MAIN);
+		int color = Utils.getContrastColor(background);
+		return isBlack(color);
+	}
+
+	/**
+	 * Returns true when the red, green and blue channels of the packed ARGB color are all zero,
+	 * whatever its alpha.
+	 */
+	private static boolean isBlack(int color) {
+		return (color & 0x00ffffff) == 0;
 	}
 }
